A pop menu fragment that already exists ignores new menu data. Calling setMenuData or setSelectedIndexes after creation stores the values, and getTitle even reports the new title, but the screen keeps the menu built at creation. Since the fragment is handed out as a shared instance, a caller can easily end up showing the wrong choices. New data or selected indexes should replace the displayed menu, once per batch of calls, and a replaced menu must no longer report selections. A fragment whose style is unknown should show an empty area, not have no view, so a menu can appear later.

The fragment has two halves that drift apart. setMenuData and setSelectedIndexes only assign fields, while the menu view is constructed in onCreate from whatever those fields hold at that moment. Nothing connects a later assignment to the view that already exists. The field comment admits as much: the fields are read only in onCreate, and only the listener is looked up again on each callback.

That would be tolerable for a fragment that is configured once and thrown away, but this one is also handed out through getInstance as a shared object. Callers fetch it with getInstance, set data, indexes and a listener on it, and compare getTitle with the key they are about to open. If the shared fragment is still alive at that point, they are configuring something whose view is already fixed.

Take a fragment created with style 1 and the title "state", followed by setMenuData with other items, style 10 and the title "stage". Under the present lines, title becomes "stage" and getTitle returns it, yet popMenuView is still the PopMenuStyleOne built with "state" and the old items. With the new lines the same call schedules a rebuild, and when it runs the fragment holds a PopMenuStyleTen made from the new items and "stage". The title and the screen agree again.

The first question is how to swap a view inside a live fragment. onCreateView currently returns the menu object itself, so the fragment framework holds on to that exact view. I could find its parent, remove it and insert the new menu in the same slot, but the framework would still regard the old view as the fragment's own, and hiding or removing the fragment would then act on the wrong object. A stable outer view avoids that, so onCreateView returns a FrameLayout called menuHost, and only its child changes.

I create the host in onCreate and keep it for as long as the fragment is created, instead of making one in each onCreateView. The present code returns the same menu object every time the view is requested, so returning the same host preserves that pattern. It also avoids a trap: a fresh host per request would try to adopt a menu that still has the previous host as its parent, and addView throws in that case.

Layout needs some care. Today any layout parameters that a menu sets on itself are what the container sees. With a host in between they would be lost, so on the first build the host takes them over, and the menu fills the host. I do this only while the host has no parameters of its own. Once the host sits in a container it carries parameters of that container's type, and overwriting them with a different type during a rebuild could cause a class cast failure at the next layout pass.

The second question is when to rebuild. Doing it directly inside the setters looks simplest, but the setters come in pairs. Suppose the current indexes are [7] for a ten-item menu, and a caller passes three items and then calls setSelectedIndexes with null. An immediate rebuild in setMenuData would construct the three-item menu with index 7 still set, which may well fail inside the menu class, and would then build a second menu straight afterwards.

So the setters ask for a rebuild through a main-thread Handler, removing any pending request before posting another. In that example both setters finish first, the rebuild runs once, and it sees three items with null indexes. Callers do not have to follow a particular order or make a final call to apply the data, so the existing call sites keep their shape. The cost is that the swap happens shortly after the setter returns instead of during it, which is fine for a menu.

Before creation there is nothing to refresh. menuHost is null then, so the request returns at once and the setters behave as plain assignments, exactly what callers rely on when they configure a fragment before adding it. After destruction the same must hold, so onDestroy cancels a pending rebuild and drops the host. If a caller keeps the object and adds it again, onCreate makes a new host and builds from the latest values.

Construction itself moves into one method that returns the menu for the current style. The five branches in onCreate pass identical arguments and hook the same kind of listener, and two build paths would otherwise have to be kept in step. The styles stay 1, 10, 11, 12 and 13 with the same classes and arguments, and anything else gives null. The listener is attached in the shared rebuild step, right after construction as before.

An unknown style deserves a deliberate answer. At present popMenuView stays null for the default 0, onCreateView returns null, and the fragment has no view at all. If I kept that, a valid style arriving later would have nowhere to appear. Returning the empty host is a visible difference, because getView is no longer null in that case and the host can occupy space, but it draws nothing and lets the first real menu show up. In the other direction, a rebuild with an unknown style empties the host instead of leaving outdated choices on screen.

Replacing menus brings in a problem that did not exist while there was only ever one. A removed menu may still deliver a late selection, for instance from a delayed callback, and the listener would read its index against the new data. Each ListenerForwarder therefore remembers the menu it was hooked to and passes events on only while that menu is the current popMenuView. I leave popMenuView set in onDestroy so that a last selection from the final menu is still forwarded, as it is now. A tap in the brief gap before a posted rebuild still comes from the current menu and carries that menu's own items.

A rebuild discards whatever state the old menu object held, such as a scroll position or a tap that the caller never passed back in. I accept that, because handing over new data or indexes is a statement of what the menu should show, and I only know the constructors and the listener setter as ways to feed a menu. Changing the listener alone does not trigger a rebuild, since the forwarder reads that field on every event.

Tests should pin down the created case above: after the main looper runs, the host has one child, it is a PopMenuStyleTen, and the view the fragment returned is the same object as before. Setting data and then indexes should lead to a single rebuild with both final values. Starting from style 0 should give an empty host that gains a child once style 1 arrives. A selection fired from a replaced menu should not reach the listener, while one from the current menu should, and setting data just before destruction should build nothing. Sizing inside the containers the callers use still has to be checked on a device.

@@ -1,18 +1,22 @@
 /*
  * A fragment that hosts one pop menu view, picked by a numeric style code, and relays its
  * selection callbacks to a replaceable listener. Callers set the data, selected indexes and
- * listener before the fragment is created. onCreate builds the view for styles 1, 10, 11, 12 or
- * 13, and onCreateView returns it. getInstance hands out a static shared instance, which
- * clearInstance drops, as does the destruction of that instance.
+ * listener before the fragment is created, or later to replace the displayed menu. onCreate
+ * builds the view for styles 1, 10, 11, 12 or 13 inside a host layout, and onCreateView returns
+ * that host. getInstance hands out a static shared instance, which clearInstance drops, as does
+ * the destruction of that instance.
  */
 package com.talnodex.widget.popMenu;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,21 +35,34 @@
 public class PopMenuFragment extends Fragment {
 
     /**
-     * These fields are read only in onCreate, so later changes do not reach the built view. The
-     * listener is the exception, since the forwarder reads it on each callback.
+     * These fields are read each time the menu is built, and changing them on a created fragment
+     * schedules a rebuild. The listener needs none, since the forwarder reads it on each callback.
      */
     private ArrayList<MenuItem> menuItems = null;
     private SparseArray<Integer> iconIds = null;
     private ArrayList<Integer> selectedIndexes;
     private String title = null;
     /**
-     * The default 0 matches no branch in onCreate, which leaves popMenuView null.
+     * The default 0 matches no case in createMenu, which leaves popMenuView null and the host
+     * empty.
      */
     private int style = 0;    //for different style pop menu
     private int textColor;
     private PopMenuSelectListener selectListener;
     private static PopMenuFragment instance = null;
     private PopMenuView popMenuView;
+    /**
+     * The view of this fragment, which holds the current menu as its only child. It is non-null
+     * only between onCreate and onDestroy.
+     */
+    private FrameLayout menuHost;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rebuildTask = new Runnable() {
+        @Override
+        public void run() {
+            rebuildMenu();
+        }
+    };
 
     public String getTitle() {
         return title;
@@ -76,10 +93,12 @@
         this.iconIds = iconIds;
         this.title = title;
         this.textColor = textColor;
+        requestRebuild();
     }
 
     public void setSelectedIndexes(ArrayList<Integer> selectedIndexes) {
         this.selectedIndexes = selectedIndexes;
+        requestRebuild();
     }
 
     public void setSelectListener(PopMenuSelectListener listener) {
@@ -89,35 +108,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every branch passes the same arguments and hooks a new ListenerForwarder. Any other
-        // style builds nothing, so onCreateView returns null and the fragment has no view.
-        if (style == 1) {
-            popMenuView = new PopMenuStyleOne(getActivity(), menuItems, iconIds, selectedIndexes, title, textColor);
-            popMenuView.setPopMenuViewOnSelectListener(new ListenerForwarder());
-        } else if (style == 10) {
-            popMenuView = new PopMenuStyleTen(getActivity(), menuItems, iconIds, selectedIndexes, title, textColor);
-            popMenuView.setPopMenuViewOnSelectListener(new ListenerForwarder());
-        } else if (style == 11) {
-            popMenuView = new PopMenuStyleEleven(getActivity(), menuItems, iconIds, selectedIndexes, title, textColor);
-            popMenuView.setPopMenuViewOnSelectListener(new ListenerForwarder());
-        } else if (style == 12) {
-            popMenuView = new PopMenuStyleTwelve(getActivity(), menuItems, iconIds, selectedIndexes, title, textColor);
-            popMenuView.setPopMenuViewOnSelectListener(new ListenerForwarder());
-        } else if (style == 13) {
-            popMenuView = new PopMenuStyleThirteen(getActivity(), menuItems, iconIds, selectedIndexes, title, textColor);
-            popMenuView.setPopMenuViewOnSelectListener(new ListenerForwarder());
+        menuHost = new FrameLayout(getActivity());
+        rebuildMenu();
+    }
+
+    /**
+     * Schedules one rebuild on the main thread for all setter calls made in a row, so a menu is
+     * never built from new items and old indexes. Does nothing while the fragment is not created.
+     */
+    private void requestRebuild() {
+        if (menuHost == null)
+            return;
+        mainHandler.removeCallbacks(rebuildTask);
+        mainHandler.post(rebuildTask);
+    }
+
+    /**
+     * Builds the menu from the current fields and puts it into the host in place of the old one.
+     */
+    private void rebuildMenu() {
+        popMenuView = createMenu();
+        menuHost.removeAllViews();
+        if (popMenuView == null)
+            return;
+        popMenuView.setPopMenuViewOnSelectListener(new ListenerForwarder(popMenuView));
+        // The cast assumes the built menu object is also a View.
+        View menu = (View) popMenuView;
+        // The host stands in for the menu in the container, so it takes over the menu's own layout
+        // params. Once it has params, they belong to the container and must stay.
+        if (menuHost.getLayoutParams() == null && menu.getLayoutParams() != null)
+            menuHost.setLayoutParams(menu.getLayoutParams());
+        menuHost.addView(menu, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Returns a new menu for the current style, or null when the style is unknown.
+     */
+    private PopMenuView createMenu() {
+        switch (style) {
+            case 1:
+                return new PopMenuStyleOne(getActivity(), menuItems, iconIds, selectedIndexes, title, textColor);
+            case 10:
+                return new PopMenuStyleTen(getActivity(), menuItems, iconIds, selectedIndexes, title, textColor);
+            case 11:
+                return new PopMenuStyleEleven(getActivity(), menuItems, iconIds, selectedIndexes, title, textColor);
+            case 12:
+                return new PopMenuStyleTwelve(getActivity(), menuItems, iconIds, selectedIndexes, title, textColor);
+            case 13:
+                return new PopMenuStyleThirteen(getActivity(), menuItems, iconIds, selectedIndexes, title, textColor);
+            default:
+                return null;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast assumes the built menu object is also a View.
-        return (View) popMenuView;
+        // The host stays the same while menus are replaced, and is empty for an unknown style.
+        return menuHost;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a host the setters only store their values until the next onCreate.
+        mainHandler.removeCallbacks(rebuildTask);
+        menuHost = null;
         // Clears the shared reference only when this fragment is the shared one, so destroying
         // another instance leaves it in place.
         if (instance == this)
@@ -154,19 +210,25 @@
      */
     class ListenerForwarder implements PopMenuSelectListener {
 
+        private final PopMenuView source;
+
+        ListenerForwarder(PopMenuView source) {
+            this.source = source;
+        }
+
         /**
          * Both overloads pass their arguments through unchanged and drop the event when no
-         * listener is set.
+         * listener is set or when the source menu has been replaced.
          */
         @Override
         public void onSelect(List items, String selectedItem, int selectedIndex) {
-            if (selectListener != null)
+            if (selectListener != null && source == popMenuView)
                 selectListener.onSelect(items, selectedItem, selectedIndex);
         }
 
         @Override
         public void onSelect(List<Integer> items, int lastIndex) {
-            if (selectListener != null)
+            if (selectListener != null && source == popMenuView)
                 selectListener.onSelect(items, lastIndex);
         }
     }
